Most selectors of ArrayItemSetter do their indexed write directly inside accept. Selectors 10, 15, 17 and 22 instead hop through one-off private methods that each hold a single line. Those methods read the target field rather than the local every other branch uses. Their own comments have to restate the unboxing and cast rules the other branches already show. A reader has to jump out of the switch to see what four selectors do. Every selector should read the same way in one place, with the same writes and the same exceptions as today.

Right now accept copies index and target into the locals i and serializable and switches on i. For 25 of the 29 explicit cases, and for the default, the case body is the whole operation. Apart from cases 1 and 2, it casts serializable to a generated bean type, unboxes position with ((Integer) position).intValue(), casts item to the element type and calls the indexed setter. Cases 10, 15, 17 and 22 break that pattern. They call applyExt, applyLum, applyFont and applyAnimScale, and each of those is a private method with exactly one statement of the same shape. The only difference is that it casts this.target instead of serializable.

That indirection is an outdated idiom and buys nothing. It probably dates from when these bodies were longer or shared, but now each helper is a single call. The cost is real. The case 10 branch needs a two-line comment just to assure the reader that this.target and serializable are the same object. Each helper needs its own javadoc to repeat which selector it serves. Someone scanning the switch to learn what a selector writes has to leave it four times, and the four odd cases look as if they might differ in some way that matters. They don't.

The fix is to put each helper's one statement straight into its case, written against serializable like its neighbours, and delete the four helpers along with their javadoc. The explanatory comment over case 10 then describes code that no longer exists, so it goes too. The helpers are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: the index and target fields, the constructor and accept.

I also considered the other direction: pull every case out into a helper so the switch is uniform the other way. That would mean 30 tiny methods, each repeating the same cast-and-unbox shape, for no gain. The other option is a bigger rewrite of the statement-style switch into a newer switch form. That depends on the language level the build uses, which I would still have to check. It would also touch every case, when the awkwardness is confined to these four. Inlining is the smallest change that makes the switch read the same way throughout.

Behaviour has to stay identical, and the order of evaluation shows it does. In the helpers, the receiver cast of this.target is evaluated first. The unboxing of position comes next, then the cast of item, then the setter call. The inlined statement evaluates its operands in the same order, with serializable in place of this.target. Both fields are final and the local is copied from the field at the top of accept, so they are the same object. Take selector 15 with a CTBlipImpl target, position 2 and some CTLuminanceEffect item. Today that reaches applyLum and calls setLumArray(2, item). Afterwards the case itself calls setLumArray(2, item) on the same blip.

The failure cases line up as well. With selector 17, a null position and a CTFontCollectionImpl target, the helper throws NullPointerException from the unboxing before setFontArray is called. The inlined case does the same. With selector 22 and a target that is not a CTTimeNodeListImpl, say a CTTableImpl, the receiver cast throws ClassCastException in the helper today. It throws the identical exception from accept afterwards. The only visible difference is one fewer frame in the stack trace, and no caller can reasonably depend on that. The default branch, cases 1 and 2 with their swapped roles, and case 28 with its String item are untouched.

Nothing else in the file refers to the helper names, so there is nothing further to adjust. The class javadoc and the index javadoc still hold: there are still separate cases for 0 through 28 and a default for everything else. The comment that both fields are copied to locals before switching becomes more accurate, since every branch now actually uses those locals.

A test should pin the four affected selectors against each other before and after. It should construct ArrayItemSetter with a bean holding at least three entries in the relevant array and the matching selector. Then it should call accept with position 1 and a fresh element, and assert that only slot 1 changed and the array length did not grow. It should also assert that a null position throws NullPointerException and that a mismatched target type throws ClassCastException for each of selectors 10, 15, 17 and 22.

@@ -98,37 +98,6 @@
     }
 
     /**
-     * Selector 10: replaces the extension at the slot given by position; unboxing a null position
-     * throws NullPointerException before the target is touched.
-     */
-    private final void applyExt(Object position, Object item) {
-        ((CTExtensionListImpl) this.target).setExtArray(((Integer) position).intValue(), (CTExtension) item);
-    }
-
-    /**
-     * Selector 15: replaces the luminance effect at the given slot of the blip target, with the
-     * same unboxing rule as the other branches.
-     */
-    private final void applyLum(Object position, Object item) {
-        ((CTBlipImpl) this.target).setLumArray(((Integer) position).intValue(), (CTLuminanceEffect) item);
-    }
-
-    /**
-     * Selector 17: replaces the supplemental font at the given slot of the font collection target.
-     */
-    private final void applyFont(Object position, Object item) {
-        ((CTFontCollectionImpl) this.target).setFontArray(((Integer) position).intValue(), (CTSupplementalFont) item);
-    }
-
-    /**
-     * Selector 22: replaces the animate-scale behavior at the given slot of the time node list
-     * target.
-     */
-    private final void applyAnimScale(Object position, Object item) {
-        ((CTTimeNodeListImpl) this.target).setAnimScaleArray(((Integer) position).intValue(), (CTTLAnimateScaleBehavior) item);
-    }
-
-    /**
      * Each call writes exactly one slot and returns; the indexed setters replace the entry at that
      * slot rather than append.
      */
@@ -176,10 +145,8 @@
             case 9:
                 ((CTBarChartImpl) serializable).setSerArray(((Integer) position).intValue(), (CTBarSer) item);
                 return;
-            // Delegates to a private helper rather than inlining; the helper reads this.target
-            // directly, which is the same object as the local serializable.
             case 10:
-                applyExt(position, item);
+                ((CTExtensionListImpl) serializable).setExtArray(((Integer) position).intValue(), (CTExtension) item);
                 return;
             case 11:
                 ((CTPieSerImpl) serializable).setDPtArray(((Integer) position).intValue(), (CTDPt) item);
@@ -194,13 +161,13 @@
                 ((CTBackgroundFillStyleListImpl) serializable).setNoFillArray(((Integer) position).intValue(), (CTNoFillProperties) item);
                 return;
             case 15:
-                applyLum(position, item);
+                ((CTBlipImpl) serializable).setLumArray(((Integer) position).intValue(), (CTLuminanceEffect) item);
                 return;
             case 16:
                 ((CTDuotoneEffectImpl) serializable).setHslClrArray(((Integer) position).intValue(), (CTHslColor) item);
                 return;
             case 17:
-                applyFont(position, item);
+                ((CTFontCollectionImpl) serializable).setFontArray(((Integer) position).intValue(), (CTSupplementalFont) item);
                 return;
             case 18:
                 ((CTPath2DImpl) serializable).setCloseArray(((Integer) position).intValue(), (CTPath2DClose) item);
@@ -215,7 +182,7 @@
                 ((CTEmbeddedFontListImpl) serializable).setEmbeddedFontArray(((Integer) position).intValue(), (CTEmbeddedFontListEntry) item);
                 return;
             case 22:
-                applyAnimScale(position, item);
+                ((CTTimeNodeListImpl) serializable).setAnimScaleArray(((Integer) position).intValue(), (CTTLAnimateScaleBehavior) item);
                 return;
             case 23:
                 ((CTBordersImpl) serializable).setBorderArray(((Integer) position).intValue(), (CTBorder) item);
